The cover-flow effect is fixed at a 50° maximum tilt and a −280 camera depth. A screen that wants a flatter look, or bigger or smaller centred pictures, has to subclass or copy the gallery. Both galleries in the app would gain from tuning these values on the gallery itself, with the current look kept as the default.

Today `maxRotation` and `baseDepth` are private fields set to 50 and −280, and nothing can change them after construction. `getChildStaticTransformation` uses `maxRotation` in two ways. It scales the tilt by the child's offset from `centerX` in child widths, and it clamps the result to ±`maxRotation`. `transformView` then pushes the camera by 100, plus `baseDepth + rotation * 1.5` while the rotation is below `maxRotation`. Both numbers set the whole look of the gallery, yet a caller holding a `GalleryFlow` has no way to reach them.

I want a public setter and getter for each value. I prefer this to new constructor arguments or XML attributes. Constructor arguments would break the two-argument constructor the layouts inflate through. Attributes would need a styleable declaration outside this class. Setters leave the defaults alone, so a gallery that never calls them behaves exactly as now. Each setter calls `invalidate()`. With static transformations enabled, the next draw asks `getChildStaticTransformation` again for every child, so the new values take effect without a relayout.

The rotation setter needs a bound. A negative `maxRotation` would break the clamp: `Math.abs(rotationAngle) > maxRotation` would always be true, and the clamp would then give every off-centre child a full tilt. An angle past 90 turns a picture edge-on or shows its back. So I accept 0 to 90 and throw `IllegalArgumentException` otherwise. Zero is a valid choice meaning flat children. In that case `rotation < maxRotation` never holds, so only the 100 translation applies. That matches the existing comment about full rotation. Depth needs no bound, because any float is a legal camera translation. A more negative value probably brings the children closer and larger. The inline comment in `getChildStaticTransformation` names 50 as the clamp, so I rewrite it to describe the clamp as ±`maxRotation` with 50 as the default. The `transformView` comment already talks in terms of `maxRotation` and `baseDepth` and stays true.

Take a child whose centre sits half a child width left of `centerX`. With the defaults the angle is (0.5 × 50) = 25, and the extra depth is −280 + 37.5 = −242.5. After `setMaxRotationAngle(30)` the same child gets 15, and a depth of −280 + 22.5 = −257.5. A child two widths away computes 100, clamped to 50 today. With 30 it computes 60 and is clamped to 30, so it gets no extra zoom and only the 100 applies.

A test should check four things. Out-of-range angles, such as −1 and 91, throw. The getters return what was set. With the angle set to 0, every child gets a zero rotation. With defaults, a child offset by half a width still gets 25. The two existing users only declare a `GalleryFlow` field, so nothing they do today changes.

@@ -39,6 +39,35 @@
     private int baseDepth = -280;  
 
     /**
+     * Sets the largest angle, in degrees, a side child is turned about its Y axis.
+     * Must lie between 0 and 90; 0 keeps every child flat. Defaults to 50.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+        }
+        this.maxRotation = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the camera depth applied to children turned less than the maximum angle.
+     * More negative values bring them toward the viewer. Defaults to -280.
+     */
+    public void setBaseDepth(int baseDepth) {
+        this.baseDepth = baseDepth;
+        invalidate();
+    }
+
+    public int getBaseDepth() {
+        return baseDepth;
+    }
+
+    /**
      * Middle of the content area: width 400 with paddings 20 and 20 gives 180 + 20 = 200.
      */
     private int getCenterX() {  
@@ -60,7 +89,7 @@
             transformView((ImageView) child, transformation, 0);  
         } else { 
             // The angle grows with the child's offset from center in child widths. Half a width
-            // gives 25 with maxRotation 50; it is clamped to ±50.
+            // gives 25 with the default maxRotation of 50; it is clamped to ±maxRotation.
             rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotation);  
             if (Math.abs(rotationAngle) > maxRotation) {  
                 rotationAngle = (rotationAngle < 0) ? -maxRotation : maxRotation;
